The fixture always runs the ACT client against the Axis endpoints. The Axis client setup and the ACT endpoint set exist, but nothing ever calls them, so trying another pairing means editing the constructor. A run should be able to pick the client stack and the server endpoint set by name. The choice should come either from the test code or from the system properties `test.integration.client.stack` and `test.integration.server.stack`, with the values `axis` or `act`. Unknown names should fail clearly. Each fixture's SOAP messages and connections should come from its own client stack. Plain `new Config()` must behave as it does today.

Today the constructor is fixed to one combination: it calls configACTClient, then configAxisServer, then ServiceFactory.newInstance. The private methods configAxisClient and configACTServer are fully written. They set the Axis factory properties, the Axis encoding namespace and the Axis bean factory names, or the ACT endpoint trio. Yet nothing reaches them. Running the suite with the Axis client, or against the ACT server, means changing source code. The fixture already knows both stacks. It just offers no way to choose between them.

I want two ways to make that choice. Test code can call a new two-argument constructor, Config(String clientStack, String serverStack). The existing no-argument constructor reads the two system properties and delegates to it. Every test calls new Config() today, so the build can switch the whole suite with a -D flag and no test class has to change. When a property is unset or blank, that side falls back to its old value: ACT for the client and Axis for the server. A run that sets nothing therefore gets the same system properties, QNames, bean factory names and endpoints as before.

The accepted names become public constants, STACK_AXIS and STACK_ACT, and so do the two property keys. Test code that calls the two-argument form can then use the constants instead of retyping the strings. The defaults stay private because they only record the old pairing.

Names go through a small static helper, normalizeStack. It trims the name and lower-cases it with Locale.ENGLISH. It accepts only the two known names and throws IllegalArgumentException for anything else. I use a fixed locale because toLowerCase() with the default locale turns "AXIS" into a string with a dotless i under a Turkish locale, which would then be rejected for no visible reason. Locale needs an import. The error message names the side, the raw value and the allowed names, so a typo in a build flag is easy to spot.

Both names are checked before configAxisClient or configACTClient runs. A bad name therefore throws before any JVM-wide property has been touched. Otherwise a failed construction could leave the factory properties half switched for the next test. I also store the chosen names in fields before the config methods run, and expose them through getClientStack and getServerStack. Those getters let a test skip or adjust checks that depend on the stack, for example the collection QNames, which come from ENC_URI_X_AXIS or ENC_URI_X_ACT.

For the dispatch I use a simple branch: Axis if the name equals STACK_AXIS, otherwise ACT. Only two values can get past normalizeStack, so the else branch is always exactly ACT. I thought about an enum or a map from names to setup methods. With two stacks and four existing methods, a plain branch keeps the style of the rest of the class and leaves those methods as they are.

One consequence needs its own fix. createSOAPConnection and createSOAPMessage look up their factory on every call, and their comments say the property in force at call time decides. While the pairing was fixed, that was harmless, because every Config set the same values. Once instances can differ, a Config built with the Axis client could hand out ACT messages if another Config with the ACT client was built after it. I add a private applyClientProperties. It writes the three factory properties for this instance's clientStack, and both create methods call it before newInstance. createSOAPMessage0 goes through createSOAPMessage, so it is covered too. Both comments change to say the instance's stack decides.

I could have stored the factory implementation names in fields and passed them straight to the SAAJ classes. But MessageFactory.newInstance and SOAPConnectionFactory.newInstance take no class argument; the system property is the only lever. So re-applying the property is the honest form of the fix. It still does not protect tests that run in parallel threads, since the properties remain global. The class header says they are JVM-wide, and I keep that wording.

applyClientProperties repeats the setProperty lines of the two client config methods. I leave that duplication in place rather than restructuring configACTClient and configAxisClient. Those methods also set the QNames and the bean factory names, which must happen only once, at construction. The ServiceFactory property is rewritten as well, for consistency. It has no effect on this instance, whose serviceFactory was built once.

The server side needs nothing beyond the choice itself. getCall, getProxy, getServiceForDP and getStub all read endpointRPC, and getEndpointForMsgService and getErrorEndpoint return the other two fields. Whichever config server method ran decides what they return. getServiceForDP builds its WSDL URL from endpointRPC, so with the ACT server it fetches the WSDL from END_POINT_RPC_ACT. That is the intended effect.

Here is a worked example. With neither property set, new Config() passes two nulls along. normalizeStack returns "act" and "axis", so configACTClient and configAxisServer run as today. LIST_QNAME uses ENC_URI_X_ACT, and endpointRPC is END_POINT_RPC_AXIS, the same as now. With new Config(" AXIS ", "act"), the names become "axis" and "act". configAxisClient sets the three Axis implementation classes and puts LIST_QNAME in ENC_URI_X_AXIS. configACTServer then makes endpointRPC and endpointMSG both END_POINT_RPC_ACT's address and errEndpoint ERR_END_POINT_ACT. With new Config("soap", null), construction stops with "Unknown client stack: soap (expected axis or act)", and no system property changes.

Comments that become false need fixing. The class header said creating an instance simply sets the properties. It now has to mention where the choice comes from and what the default is. The constructor comment said it pairs the ACT client with the Axis endpoints, which is now only the default. The two create-method comments are covered above. The comments on configACTServer, configAxisClient and the endpoint fields remain true as written.

A test should pin down several things. The no-argument form with no properties reports "act" and "axis" and returns END_POINT_RPC_AXIS's address from getEndpointForRpcService. Mixed case and surrounding blanks are accepted. An unknown name throws without changing javax.xml.soap.MessageFactory. After building an Axis-client Config and then a default one, calling createSOAPMessage on the first must set the message factory property back to the Axis class.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for SOAP client integration tests: fixed sample values of primitive, wrapper,
  * JDK, collection and Order types, plus helpers that compare nested arrays and compute expected
- * echo results. Creating an instance sets JVM-wide system properties that choose the JAX-RPC and
- * SAAJ implementation classes, picks the endpoint set, and then builds one ServiceFactory. The
+ * echo results. Creating an instance chooses a client stack and a server endpoint set, either from
+ * constructor arguments or from two system properties, defaulting to the ACT client against the
+ * Axis endpoints; it then sets JVM-wide system properties that choose the JAX-RPC and SAAJ
+ * implementation classes, picks the endpoint set, and builds one ServiceFactory. The
  * lazily cached Service objects, the Stub and the dynamic proxy all take their address from the
  * RPC endpoint. The two services also register a bean mapping for Order through factory classes
  * loaded by name. The collection fixtures are shared mutable objects, so a test that changes one
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -587,6 +590,23 @@
   private static final String ENC_URI_X_ACT = "http://soapenc.example/encoding/";
 
   /**
+   * Names accepted for the client and server stack choice, either as constructor arguments or as
+   * values of the two system properties below; case and surrounding blanks are ignored.
+   */
+  public static final String STACK_AXIS = "axis";
+  public static final String STACK_ACT = "act";
+
+  /**
+   * System properties read by the no-argument constructor; when one is unset or blank that side
+   * keeps the previous pairing, the ACT client against the Axis endpoints.
+   */
+  public static final String CLIENT_STACK_PROPERTY = "test.integration.client.stack";
+  public static final String SERVER_STACK_PROPERTY = "test.integration.server.stack";
+
+  private static final String DEFAULT_CLIENT_STACK = STACK_ACT;
+  private static final String DEFAULT_SERVER_STACK = STACK_AXIS;
+
+  /**
    * Instance fields rather than constants because their namespace depends on the chosen client
    * stack; LIST_QNAME, VECTOR_QNAME and MAP_QNAME are filled by initXTypeQName.
    */
@@ -677,6 +697,13 @@
   private String bean_ser_factory = null;
   private String bean_deser_factory = null;
 
+  /**
+   * Normalized names of the stacks chosen during construction, always STACK_AXIS or STACK_ACT
+   * once the constructor has returned.
+   */
+  private String clientStack = null;
+  private String serverStack = null;
+
   // The following things are used throughout the tests
   private ServiceFactory serviceFactory = null;
   /**
@@ -825,17 +852,59 @@
   }
 
   /**
+   * Chooses the stacks from CLIENT_STACK_PROPERTY and SERVER_STACK_PROPERTY, falling back to the
+   * ACT client and the Axis endpoints when a property is unset or blank, so existing callers keep
+   * the pairing they had. The properties stay set JVM-wide after construction.
+   */
+  public Config() throws Exception {
+    this(System.getProperty(CLIENT_STACK_PROPERTY), System
+        .getProperty(SERVER_STACK_PROPERTY));
+  }
+
+  /**
    * Order matters: the client stack's system properties must be set before
-   * ServiceFactory.newInstance reads them. This pairs the ACT client settings with the Axis
-   * endpoints, and the properties stay set JVM-wide after construction.
-   */
-  public Config() throws Exception {
-    configACTClient();
-
-    configAxisServer();
+   * ServiceFactory.newInstance reads them. A null or blank name selects the default for that
+   * side; any name other than STACK_AXIS or STACK_ACT is rejected with IllegalArgumentException
+   * before any system property is touched.
+   */
+  public Config(String clientStack, String serverStack) throws Exception {
+    String client = normalizeStack(clientStack, DEFAULT_CLIENT_STACK, "client");
+    String server = normalizeStack(serverStack, DEFAULT_SERVER_STACK, "server");
+
+    this.clientStack = client;
+    this.serverStack = server;
+
+    if (STACK_AXIS.equals(client)) {
+      configAxisClient();
+    } else {
+      configACTClient();
+    }
+
+    if (STACK_AXIS.equals(server)) {
+      configAxisServer();
+    } else {
+      configACTServer();
+    }
 
     // ServiceFactory is reusable
     serviceFactory = ServiceFactory.newInstance();
+  }
+
+  /**
+   * Trims and lower-cases the given name with a fixed locale, so the result does not depend on
+   * the default locale of the JVM; null or blank yields defaultName.
+   */
+  private static String normalizeStack(String name, String defaultName,
+      String side) {
+    if (null == name || name.trim().length() == 0) {
+      return defaultName;
+    }
+    String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+    if (STACK_AXIS.equals(normalized) || STACK_ACT.equals(normalized)) {
+      return normalized;
+    }
+    throw new IllegalArgumentException("Unknown " + side + " stack: " + name
+        + " (expected " + STACK_AXIS + " or " + STACK_ACT + ")");
   }
 
   /**
@@ -883,6 +952,23 @@
   }
 
   /**
+   * Puts the three factory properties back to the implementation classes of this instance's
+   * client stack; the per-call SAAJ lookups run this first, because the properties are JVM-wide
+   * and a Config built later may have chosen the other stack.
+   */
+  private void applyClientProperties() {
+    if (STACK_AXIS.equals(clientStack)) {
+      System.setProperty(SERVICE_FACTORY_PROPERTY, SERVICE_FACTORY_IMPL_AXIS);
+      System.setProperty(MESSAGE_FACTORY_PROPERTY, MESSAGE_FACTORY_IMPL_AXIS);
+      System.setProperty(SOAP_CON_FACTORY_PROPERTY, SOAP_CON_FACTORY_IMPL_AXIS);
+    } else {
+      System.setProperty(SERVICE_FACTORY_PROPERTY, SERVICE_FACTORY_IMPL_ACT);
+      System.setProperty(MESSAGE_FACTORY_PROPERTY, MESSAGE_FACTORY_IMPL_ACT);
+      System.setProperty(SOAP_CON_FACTORY_PROPERTY, SOAP_CON_FACTORY_IMPL_ACT);
+    }
+  }
+
+  /**
    * Loads the class named in bean_deser_factory and calls its public (Class, QName) constructor,
    * so that class must be on the classpath with exactly that signature; ClassNotFoundException,
    * NoSuchMethodException or a constructor failure wrapped in InvocationTargetException propagates
@@ -917,17 +1003,21 @@
   }
 
   /**
-   * A factory is looked up on each call, so the SOAPConnectionFactory property in force at call
-   * time decides the implementation.
+   * A factory is looked up on each call; the SOAPConnectionFactory property is first set back to
+   * this instance's client stack, so another Config built since then with a different stack does
+   * not change which implementation answers.
    */
   public SOAPConnection createSOAPConnection() throws Exception {
+    applyClientProperties();
     return SOAPConnectionFactory.newInstance().createConnection();
   }
 
   /**
-   * Same per-call lookup for MessageFactory, so the message class follows the current property.
+   * Same per-call lookup for MessageFactory, so the message class follows this instance's client
+   * stack rather than whichever Config last set the property.
    */
   public SOAPMessage createSOAPMessage() throws Exception {
+    applyClientProperties();
     return MessageFactory.newInstance().createMessage();
   }
 
@@ -1013,6 +1103,13 @@
     return call;
   }
 
+  /**
+   * Returns STACK_AXIS or STACK_ACT, the client stack chosen during construction.
+   */
+  public String getClientStack() {
+    return clientStack;
+  }
+
   public String getEndpointForMsgService() {
     return endpointMSG;
   }
@@ -1093,6 +1190,13 @@
 
   public String getServiceURI() {
     return SERVICE_URI;
+  }
+
+  /**
+   * Returns STACK_AXIS or STACK_ACT, the endpoint set chosen during construction.
+   */
+  public String getServerStack() {
+    return serverStack;
   }
 
   // The stub is created with its no-argument constructor
